Code that waits on the deferred is released the moment the block's outcome is stored in it, so there is nowhere to put cleanup that has to be over before the waiter continues, such as giving back a thread or closing a transaction. Let whoever builds the lambda optionally supply an action that runs once after the block has returned or failed, and before the deferred is completed. It should be told the block's failure, or null on success. If the action itself fails, the waiter must still be released, and the block's own failure must stay the primary one. Existing construction must behave as before.

The lambda has one job: run the block and store its outcome in the deferred. There are three ways out once the block has been entered. The block throws straight away, it fails after a suspension and the failure arrives through the resumed result, or it produces a value. The first two call completeExceptionally in their own catch clauses, and the last calls complete at the bottom of invokeSuspend. In all three the deferred is touched as the very first thing after the block ends, so whoever waits on it may be running again before anything else can happen on this side.

That is the gap. A caller can wrap the block in another Function2 to add cleanup, but a suspending block hands back the suspension marker from its first invoke, so a plain finally around that call runs too early. Getting it right from outside means writing another state machine like this one. This class already knows exactly when the block is really over, so the ordering guarantee belongs here.

I want an optional Function1 called onFinish, taking the failure or null. A Function0 would be enough for pure release work, but a rollback-or-commit decision needs to know which way the block went, and the value is already in hand. I don't pass the successful result, because the action is meant for cleanup and not for transforming what the waiter receives. It is an ordinary function and not a suspending one: a suspending action would need another label and saved state for the pending outcome, which is a lot of machinery for releasing something.

Construction has to stay compatible. MultiTaskCoroutine builds the lambda with a deferred, a block and a null completion, so the three-argument constructor remains and delegates with no action. The new constructor takes four arguments, with the completion still last, so that call's null cannot become ambiguous. The easy thing to miss is create: it builds a fresh instance for each start, and invoke goes through it, so an action not carried over there would be silently dropped and never run.

The three exits then share one private method, settle, which runs the action if there is one and completes the deferred afterwards. Repeating the action call at each exit would mean repeating its error handling too, and that is the delicate part. An action that throws must not leave the deferred open, since the waiter would then probably block forever. So its exception is caught. If the block succeeded, that exception becomes the outcome, because reporting success after a failed release would hide a real problem. If the block had already failed, its failure stays primary and the new one is attached as suppressed. An action may also rethrow the very throwable it was given, and addSuppressed rejects self-suppression, so that case is skipped by an identity check.

Take a block that returns "ok". Today complete("ok") is called at once; with an action supplied, the action receives null first and complete("ok") follows. If that action throws an IllegalStateException, the deferred gets completeExceptionally with that exception instead. Now take a block that throws IOException while the action throws IllegalStateException: the deferred still receives the IOException, carrying the other as suppressed. Without an action, both blocks give precisely the calls they give today.

One path stays outside this on purpose. When the very first result handed in is already a failure, throwOnFailure throws before the try, the block never starts, and the exception leaves invokeSuspend. The action is tied to a block that was entered, so it doesn't run there, and I leave that behaviour alone. The class comment does need a small correction, since the deferred can now also carry the action's failure.

Tests should pin the order by having the action check that the deferred is still open, and should cover immediate failure, failure after suspension, and success both with and without suspension, each expecting exactly one action call. Further cases are an action that throws after success, one that throws after failure, and one that rethrows its argument. Starting through invoke and not by calling invokeSuspend directly matters, because only that proves create passes the action along.

@@ -6,27 +6,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The suspend lambda of Room's runBlockingUninterruptible that runs the block on its own job:
- * it completes the deferred with the block's result (or its failure).
+ * it completes the deferred with the block's result (or its failure, or that of the finish action).
  */
 public final class JobCompletingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompletableValue deferred;
     public final Function2 block;
+    /** Runs after the block and before the deferred completes, with the block's failure or null; may be null. */
+    public final Function1 onFinish;
     public Object scope;
     public int label;
 
     public JobCompletingLambda(CompletableValue deferred, Function2 block, Continuation completion) {
+        this(deferred, block, null, completion);
+    }
+
+    public JobCompletingLambda(CompletableValue deferred, Function2 block, Function1 onFinish,
+            Continuation completion) {
         super(2, completion);
         this.deferred = deferred;
         this.block = block;
+        this.onFinish = onFinish;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        JobCompletingLambda lambda = new JobCompletingLambda(deferred, block, completion);
+        JobCompletingLambda lambda = new JobCompletingLambda(deferred, block, onFinish, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -46,7 +55,7 @@
                 try {
                     result = block.invoke(scope, this);
                 } catch (Throwable e) {
-                    deferred.completeExceptionally(e);
+                    settle(null, e);
                     return kotlin.Unit.INSTANCE;
                 }
                 if (result == suspended) {
@@ -57,14 +66,37 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable e) {
-                    deferred.completeExceptionally(e);
+                    settle(null, e);
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        deferred.complete(result);
+        settle(result, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the finish action, then completes the deferred. The deferred is completed even if the
+     * action throws; the block's own failure takes precedence over the action's.
+     */
+    private void settle(Object result, Throwable failure) {
+        if (onFinish != null) {
+            try {
+                onFinish.invoke(failure);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            deferred.complete(result);
+        } else {
+            deferred.completeExceptionally(failure);
+        }
+    }
 }
